Each length picker on the period settings screen forgets what was just chosen: after confirming 7 days and tapping the row again, the dialog opens on the stored value, or on the first entry if nothing is stored yet, not on 7. A stored length outside the fixed choices (5–8 days, 26–34 days) is shown in the label but cannot be found in the dialog. The dialog then opens on some other entry, and confirming silently replaces the value. The pickers should always open on the value currently shown, and an out-of-range stored value should stay selectable.

The screen keeps two kinds of state for each picker. AverageDay and IntervalDay hold the chosen number of days, and the label beside each row shows it. averageDayPosition and intervalDayPosition hold the index the dialog should preselect. Both kinds should describe the same choice, but they are updated from different sources. The day fields and labels change on every confirm. The position fields change only inside the click listeners, and only when the freshly read preference matches an entry in the list.

That split causes two visible problems. First, a confirm never moves the preselection. If nothing is stored yet and the user picks 7 for the average length, AverageDay becomes 7 and the label reads 7天. Tapping the row again opens the dialog on index 0, which is 5, because the preference is still 0 and averageDayPosition was never touched. If a length was stored before, the dialog opens on that stored length, not on the one just confirmed. The same happens for the interval.

Second, the lists are fixed. initView builds averageDayList from a loop of 5 while i < 9 and intervalDayList from 26 while i < 35, so the choices are 5 to 8 and 26 to 34. But initView accepts any stored value above zero and writes it into both the field and the label. Suppose the preference holds 10 for the average length. The label reads 10天 and AverageDay is 10. The lookup loop in averagedayListener finds no "10" in the list, so averageDayPosition stays 0 and the dialog opens on 5. A user who just opens the picker and confirms, expecting to keep the value, ends up with 5. There is no way at all to keep 10 through the dialog.

The cleanest way to fix both is to stop keeping a separate position. The day fields are already the source of truth for the labels and for what the save button writes, so the dialog should derive its preselection from them at the moment it opens. Nothing else writes the preference while this screen is open, because the only write happens in the save button, which finishes the activity. So AverageDay starts out equal to the stored value whenever one is above zero, just as the old lookup did. After a confirm, it holds the new choice. Looking up AverageDay in the list therefore gives the old behaviour until the first confirm and the right behaviour after it. The two position fields become redundant, and I drop them and update the comment above the day fields to say what preselection now rests on.

I considered a smaller fix: also assigning averageDayPosition = position inside each confirm callback. That would cure the first problem, but it still leaves two pieces of state that can drift apart. It also does nothing for an out-of-range stored value. I would also have to keep the re-read of the preference in each click, which would now fight with the confirm assignment: the lookup would overwrite the confirmed position with the stored one on every open. Deriving the index from the day field avoids that conflict entirely.

For the out-of-range case, I build each list from an inclusive range plus the stored value. When the stored value is above zero and below the first choice, it is inserted at the front. When it is above the last choice, it is appended at the end. The list therefore stays in ascending order and the extra entry sits where the user would expect it. A value of zero or less means nothing is stored, matching the check already used in initView, so no entry is added for it. I pass the bounds as inclusive 5 to 8 and 26 to 34. The resulting lists are identical to what the exclusive loops produced today, and the initView comment about exclusive bounds needs rewording to match.

The two click listeners are near copies of each other. Each does a lookup loop, builds a TypeSelectorDialog with a title, list and index, disables cancel on outside touch, shows it, attaches a confirm listener, dismisses, parses the chosen entry and updates one field and one label. Since both now need the same new lookup, I pull the shared part into one method that takes the title, the list, the current day and a small callback that receives the parsed day. A private interface is enough for the callback. Each listener then only says which field and label to update. The order of calls on the dialog stays the same: construct, setCanceledOnTouchOutside(false), show, then attach the listener, and dismiss before the value is applied. I keep getString with the same resource ids for the titles.

A separate lookup helper returns the index of a day in a list, or -1. When the current day is not found, which now only happens while the field is still 0, the dialog falls back to index 0, as it does today on first use. With nothing stored, the average picker still opens on 5 and the interval picker on 26. I rename the local index in the shared method so it does not read as the same thing as the confirm callback's position parameter, even though an anonymous class method parameter could shadow it legally.

Walking through an example under the new code: nothing is stored, the average list is 5, 6, 7, 8 and AverageDay is 0. The dialog opens on index 0. The user confirms index 2, so AverageDay becomes 7 and the label reads 7天. On the next tap the lookup finds "7" at index 2 and the dialog opens there. Previously it would have opened on index 0 again.

A second example: the stored interval is 40. initView sets IntervalDay to 40 and the label to 40天, and builds the interval list as 26 through 34 followed by 40, ten entries. Opening the picker finds 40 at index 9 and preselects it, so confirming keeps 40. Previously the list had nine entries, intervalDayPosition stayed 0, and confirming wrote 26. A stored average of 3 gives the list 3, 5, 6, 7, 8 with the dialog on index 0. That happens to be the same index as before, but now index 0 really is 3 and not 5.

The save path does not need to change. It still checks the labels for emptiness, writes AverageDay and IntervalDay, sets the female state to 1, refreshes the FemaleEntity row when a start date is stored, and then either opens FemaleActivity or posts MessageEvent(1) before closing PhysiologicalStateActivity and itself. Its comment about "the confirm callbacks" writing the labels remains accurate, because the per-listener callbacks still do exactly that. PhysiologicalStateActivity only starts this activity with a plain intent, and the generated view binding touches only the bound views, none of which change. Nothing new is stored either. An out-of-range value that the user keeps is written back as the same integer it was read as.

A test should pin down a few things. With empty preferences, each picker opens on 5 and 26, and confirming an entry then reopening preselects that entry. With a stored in-range value, such as an average of 7, the picker opens on index 2 and the list is unchanged. With a stored out-of-range value below or above the range, the list gains exactly one entry at the correct end and the dialog opens on it. Saving without touching the picker must also keep that value in the preference and in the FemaleEntity row.

@@ -67,22 +67,17 @@
     Button buttonFemale;
 
     /**
-     * Choices shown in the dialogs, kept as strings; a dialog returns an index into one of these
+     * Choices shown in the dialogs, kept as strings in ascending order; a stored value outside the
+     * fixed range is included as one extra entry. A dialog returns an index into one of these
      * lists, and the confirm callback parses that entry back into whole days.
      */
     private List<String> averageDayList;
     private List<String> intervalDayList;
 
     /**
-     * Index preselected when a dialog opens. It is set only from the stored preference, never on
-     * confirm, so if the stored value is not in the list it keeps its last matched index, or 0 (5
-     * or 26 days) at first.
-     */
-    private int averageDayPosition = 0;
-    private int intervalDayPosition = 0;
-    /**
      * Both stay 0 until a stored value above zero or a dialog confirm sets them; the save button
-     * checks the labels, not these fields.
+     * checks the labels, not these fields. Each dialog preselects the entry matching its field,
+     * or index 0 (the shortest choice) while the field matches nothing.
      */
     private int AverageDay;//平均经期长度
     private int IntervalDay;//间隔经期长度
@@ -111,16 +106,10 @@
             IntervalDay = femaleMenstruationIntervalLength;
             tvIntervalDay.setText(femaleMenstruationIntervalLength + "天");
         }
-        // Average lengths run from 5 to 8 days and intervals from 26 to 34 days, because the upper
-        // loop bounds 9 and 35 are exclusive.
-        averageDayList = new ArrayList<>();
-        for (int i = 5; i < 9; i++) {
-            averageDayList.add(i + "");
-        }
-        intervalDayList = new ArrayList<>();
-        for (int i = 26; i < 35; i++) {
-            intervalDayList.add(i + "");
-        }
+        // Average lengths run from 5 to 8 days and intervals from 26 to 34 days; a stored value
+        // outside its range is added as an extra choice so the dialog can show and keep it.
+        averageDayList = buildDayList(5, 8, menstruationLength);
+        intervalDayList = buildDayList(26, 34, femaleMenstruationIntervalLength);
 
         // Listeners are attached after both lists exist, so no tap can open a dialog with a null
         // list.
@@ -158,33 +147,15 @@
     View.OnClickListener averagedayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Maps the stored length to its list index; for example, a stored 7 matches "7" at
-            // index 2, while a stored value outside 5 to 8 matches nothing.
-            if (SharedPreferencesUtils.getMenstruationLength(FemaleMenstruationActivity.this) > 0) {
-                int menstruationLength = SharedPreferencesUtils.getMenstruationLength(FemaleMenstruationActivity.this);
-                for (int i = 0; i < averageDayList.size(); i++) {
-                    if (menstruationLength == Integer.parseInt(averageDayList.get(i))) {
-                        averageDayPosition = i;
-                    }
-                }
-            }
-            // Touches outside the dialog do not cancel it.
-            TypeSelectorDialog typeSelectorDialog = new TypeSelectorDialog(FemaleMenstruationActivity.this, getString(R.string.female_average_day), averageDayList, averageDayPosition);
-            typeSelectorDialog.setCanceledOnTouchOutside(false);
-            typeSelectorDialog.show();
-            // The listener is attached after show(). Confirm passes a position in averageDayList,
-            // which is turned back into days here.
-            typeSelectorDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
+            // Opens on the length currently shown; for example, 7 preselects "7" at index 2.
+            showDaySelector(getString(R.string.female_average_day), averageDayList, AverageDay, new OnDayPickedListener() {
                 @Override
-                public void clickConfirm(int position) {
+                public void onDayPicked(int day) {
                     //根据dialog选择的position赋值
 
-                    typeSelectorDialog.dismiss();
-
-                    // For example, position 3 gives "8", so AverageDay becomes 8 and the label
-                    // reads 8天; the value lives only in this field and label until the save button
-                    // writes it.
-                    AverageDay = Integer.parseInt(averageDayList.get(position));
+                    // For example, picking "8" makes AverageDay 8 and the label read 8天; the
+                    // value lives only in this field and label until the save button writes it.
+                    AverageDay = day;
 
                     tvAverageDay.setText(AverageDay + "天");
                 }
@@ -199,26 +170,13 @@
     View.OnClickListener intervaldayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The same lookup for the interval: a stored 28 matches "28" at index 2.
-            if (SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemaleMenstruationActivity.this) > 0) {
-                int femaleMenstruationIntervalLength = SharedPreferencesUtils.getFemaleMenstruationIntervalLength(FemaleMenstruationActivity.this);
-                for (int i = 0; i < intervalDayList.size(); i++) {
-                    if (femaleMenstruationIntervalLength == Integer.parseInt(intervalDayList.get(i))) {
-                        intervalDayPosition = i;
-                    }
-                }
-            }
-            TypeSelectorDialog typeSelectorDialog = new TypeSelectorDialog(FemaleMenstruationActivity.this, getString(R.string.female_interval_day), intervalDayList, intervalDayPosition);
-            typeSelectorDialog.setCanceledOnTouchOutside(false);
-            typeSelectorDialog.show();
-            typeSelectorDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
+            // The same for the interval: 28 preselects "28" at index 2.
+            showDaySelector(getString(R.string.female_interval_day), intervalDayList, IntervalDay, new OnDayPickedListener() {
                 @Override
-                public void clickConfirm(int position) {
+                public void onDayPicked(int day) {
                     //根据dialog选择的position赋值
 
-                    typeSelectorDialog.dismiss();
-                    // Position 0 gives 26 days and position 8 gives 34.
-                    IntervalDay = Integer.parseInt(intervalDayList.get(position));
+                    IntervalDay = day;
 
                     tvIntervalDay.setText(IntervalDay + "天");
                 }
@@ -292,4 +250,63 @@
             }
         }
     };
+
+    /**
+     * Receives the whole number of days confirmed in a day selector dialog.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(int day);
+    }
+
+    /**
+     * Shows a TypeSelectorDialog over the given choices, preselecting currentDay or index 0 when it
+     * is not in the list. Touches outside the dialog do not cancel it; confirm dismisses it and
+     * passes the chosen entry on as days.
+     */
+    private void showDaySelector(String title, List<String> days, int currentDay, OnDayPickedListener listener) {
+        int selected = findDayPosition(days, currentDay);
+        if (selected < 0) {
+            selected = 0;
+        }
+        TypeSelectorDialog typeSelectorDialog = new TypeSelectorDialog(FemaleMenstruationActivity.this, title, days, selected);
+        typeSelectorDialog.setCanceledOnTouchOutside(false);
+        typeSelectorDialog.show();
+        // The listener is attached after show(), as before.
+        typeSelectorDialog.setDialogTypeSelectorListener(new TypeSelectorDialog.DialogTypeSelectorListener() {
+            @Override
+            public void clickConfirm(int position) {
+                typeSelectorDialog.dismiss();
+                listener.onDayPicked(Integer.parseInt(days.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Builds the choices from first to last, both inclusive. A stored value above zero outside that
+     * range is put in front of or after them, keeping the list ascending.
+     */
+    private List<String> buildDayList(int first, int last, int storedDay) {
+        List<String> days = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            days.add(i + "");
+        }
+        if (storedDay > 0 && storedDay < first) {
+            days.add(0, storedDay + "");
+        } else if (storedDay > last) {
+            days.add(storedDay + "");
+        }
+        return days;
+    }
+
+    /**
+     * Index of the entry equal to day, or -1 when there is none.
+     */
+    private int findDayPosition(List<String> days, int day) {
+        for (int i = 0; i < days.size(); i++) {
+            if (day == Integer.parseInt(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
